When a text mentions a linked phrase more than once, such as an agreement name that appears both early and late in a consent notice, only one mention can be tapped. The caller may choose the first or the last, and the others stay plain text even though they read the same. A screen needs a way to ask for every mention of the phrase to become a link, all leading to the same action. If the phrase is empty or does not appear, the text should come back without links. Screens that link a single mention today must see no difference.

The existing method, getSpannableString, turns exactly one stretch of the text into a link. It takes contentStartIndex from allStr.indexOf(contentStr), and its comment says that isPermission switches this to the last occurrence. From the start it derives contentEndIndex, and it finishes with one setSpan call over that range. So a caller has two choices, first or last, and no way to get both. The callers I know of, the bank info authorisation activity and the card binding fragment, build protocol and tip texts this way. Those are the kind of texts where an agreement name can easily be repeated.

The example already in the comments shows the gap. For allStr "Read terms and terms" and contentStr "terms", the present code with isPermission false links 5 to 10, and with isPermission true it links 15 to 20. Whichever is chosen, the other "terms" remains ordinary text. Calling the method twice does not help, because each call builds its own SpannableString from allStr and returns it, so the two links end up in two separate objects.

I want a separate public method, getSpannableStringForAll, rather than another boolean on the existing one. The current signature already carries isPermission, which selects first or last. A second flag would make a combination such as "last" plus "all" meaningless. Changing the signature would also touch every caller for something they do not need. The new method takes the same context, contentStr, allStr and callback, and has no isPermission, because position no longer matters once every match is linked.

The link itself should not be written twice. Its anonymous ClickableSpan, together with the closing setSpan call, moves into a private helper, setClickableSpan, which receives the text, the two indices and the callback. getSpannableString then computes its indices as before, calls the helper once and returns spanStr. Linking one mention and linking all of them therefore produce the same kind of link. The exclusive flags on setSpan also apply to both, since that line stays where it is and simply becomes the end of the helper.

One platform detail shapes the helper. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it instead of adding a second range. If I built one ClickableSpan before the loop and reused it, "Read terms and terms" would end up with only the 15 to 20 link, which is the very limitation I am removing. The helper therefore creates a new span on each call, and its comment gives the reason so that nobody later hoists the object out as a saving.

The loop begins at the first indexOf result and runs while the index is not negative. After each match it searches again from contentEndIndex. With the example, the first pass links 5 to 10, the search from 10 finds 15, the second pass links 15 to 20, and the search from 20 returns -1 and ends the loop. Continuing from the end rather than from the start plus one also prevents overlapping links. For contentStr "aa" in "aaa" only 0 to 2 is linked, which is reasonable because one character should not belong to two links.

Two inputs need attention. An empty contentStr matches at any index and has length zero, so the search would never move forward and the loop would not end; the method returns the unlinked text before reaching it. A contentStr that does not occur gives -1 at once, the loop body never runs, and the text again comes back plain. This differs from getSpannableString, where a missing phrase reaches setSpan with a negative start and is rejected. I leave that behaviour alone, and its comment gains a pointer saying that the new method has no such condition.

All links from one call share the callback, so the callback is not told which mention was tapped. That fits the need, since the same phrase should lead to the same place. The opening comment of the file says that the double-click guard works per view id, so quick taps on two mentions within one view count as a repeat. For links with the same action that is the result I would want. That opening comment also says one occurrence becomes a link, so it needs to cover both cases, and the Javadoc on getSpannableString should state which single occurrence it picks.

A test should use getSpans on the result for ClickableSpan. For "Read terms and terms" it should expect two distinct spans at 5 to 10 and 15 to 20 from the new method, and a single span from the old one, at 5 or at 15 depending on isPermission. It should also pin no spans for an empty phrase and for an absent one, one span for "aa" in "aaa", and that onSpanClick is reached from the second link as well as from the first.

@@ -1,6 +1,6 @@
 /*
- * Builds a SpannableString of a whole text in which one occurrence of a substring becomes a link
- * drawn in the theme color without underline. A tap is passed to the given
+ * Builds a SpannableString of a whole text in which one occurrence of a substring, or every
+ * occurrence of it, becomes a link drawn in the theme color without underline. A tap is passed to the given
  * AuthManagerClickCallback unless the double-click guard rejects it for that view id. Every tap is
  * handed to the analytics click instrumentation.
  */
@@ -29,6 +29,8 @@
 public class AuthManagerUtil {
     /**
      * 将String转换成需要的字体
+     * Links the first occurrence of contentStr only, or the last one only when isPermission is set.
+     * Use getSpannableStringForAll to link every occurrence.
      *
      * @param context context
      * @param contentStr contentStr
@@ -42,7 +44,7 @@
             final boolean isPermission, final AuthManagerClickCallback callback) {
         SpannableString spanStr = new SpannableString(allStr);
         // The substring must occur in allStr, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start.
+        // rejects a negative start. getSpannableStringForAll has no such condition.
         int contentStartIndex = allStr.indexOf(contentStr);
         // When isPermission is set, the last occurrence is linked instead; for allStr "Read terms
         // and terms" and contentStr "terms", start becomes 15 rather than 5.
@@ -54,6 +56,42 @@
         // substring.
         int contentEndIndex = contentStr.length() + contentStartIndex;
 
+        setClickableSpan(context, spanStr, contentStartIndex, contentEndIndex, callback);
+        return spanStr;
+    }
+
+    /**
+     * Links every occurrence of contentStr in allStr. All links share the callback. The text comes
+     * back without links when contentStr is empty or does not occur.
+     *
+     * @param context context
+     * @param contentStr contentStr
+     * @param allStr allStr
+     * @param callback callback
+     * @return SpannableString
+     */
+    public static SpannableString getSpannableStringForAll(
+            @NonNull final Context context, @NonNull final String contentStr, @NonNull final String allStr,
+            final AuthManagerClickCallback callback) {
+        SpannableString spanStr = new SpannableString(allStr);
+        // An empty contentStr matches at any index, so the search below would never move forward.
+        if (contentStr.isEmpty()) {
+            return spanStr;
+        }
+        int contentStartIndex = allStr.indexOf(contentStr);
+        while (contentStartIndex >= 0) {
+            int contentEndIndex = contentStartIndex + contentStr.length();
+            setClickableSpan(context, spanStr, contentStartIndex, contentEndIndex, callback);
+            // Searching on from the end keeps the links from overlapping.
+            contentStartIndex = allStr.indexOf(contentStr, contentEndIndex);
+        }
+        return spanStr;
+    }
+
+    // Creates a new span on each call, because setting the same span object again would move the
+    // link instead of adding another one.
+    private static void setClickableSpan(final Context context, final SpannableString spanStr,
+            final int contentStartIndex, final int contentEndIndex, final AuthManagerClickCallback callback) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             @HAInstrumented
@@ -78,6 +116,5 @@
         };
         // The exclusive flags keep text inserted at either edge outside the link.
         spanStr.setSpan(clickableSpan, contentStartIndex, contentEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 }
